A collapsed prescription card for a group of medications or supplements shows only a downward arrow, so a card hiding one further record looks the same as a card hiding five. A patient can easily miss that several more entries sit under that header. While a group is collapsed, its header should show how many records are hidden, as a short figure such as "+2" beside the arrow; a long name may get slightly less width to make room. Expanded groups, single records and reminder cards should look as they do now.

PrescriptionHeaderView draws the top row of both grouped cards. What it learns about the group comes down to two booleans: addExpandView, which decides whether the KeyboardArrowDown icon is drawn, and isCollapsed, which drives the rotation of that icon. The supplement card passes patientSupplementList.size > 1 && !fromReminder for the first one, and the medication card passes the same expression on patMedList. The list size is therefore reduced to a yes or no before it reaches the header.

That reduction is the cause of the gap. The caller knows exactly how many records there are, but the header can only say that there is something to expand. For a screen about medication this matters more than it would for an ordinary list, because a hidden entry can be a separate course with its own dates and directions. An arrow alone is a weak hint that four such entries are waiting.

Take a supplement group of three records outside reminder mode. At present addExpandView is 3 > 1 && true, so it is true, and with isCollapsed true the header draws the name and the arrow at 0 degrees. A group of six records yields exactly the same booleans and, with the same name, exactly the same header. With the count passed in, the group of three gives 3 - 1 = 2 and shows "+2" before the arrow, while the group of six shows "+5".

The number I want is the number of hidden records, not the group size. The first record stays on the card whether it is collapsed or not, so a total of "3" would leave the reader to work out whether the visible record is included. A plus sign with size - 1 says directly that this many more exist. Each card computes the value next to its addExpandView argument, where the list is already at hand.

I considered adding the figure to headerName, since both cards already build that string. That would mix a presentation detail into the drug or supplement name, and the name can already end in an intake amount. Something like "Vitamin D 2 capsule +2" reads like part of a dose, which is a bad ambiguity on this card. A visually separate badge beside the arrow avoids it and ties the figure to the control that reveals the records.

A phrase such as "2 more" would be friendlier, but it needs translated text with plural forms, and that belongs in string resources rather than in a literal in this file. A plus sign and digits need no translation, so the feature stays complete within the header. If wording is wanted later, only the badge has to change.

PrescriptionHeaderView is public, so other screens may call it. I give it the new parameter hiddenRecordCount in last position with a default of 0, and the badge is drawn only when the value is above zero. A caller that passes the four existing arguments still compiles and gets a header without a badge. The order and meaning of those four arguments stay as they are.

The badge depends on three conditions together. It sits inside the addExpandView branch, so a header without an arrow never shows a figure. It requires isCollapsed, because once the records are on screen a "+2" would be false. It also requires hiddenRecordCount > 0, which covers the default and any caller that asks for an arrow without supplying a count.

Those conditions also settle the modes that should not change. A single record gives size > 1 as false, so neither arrow nor badge appears, and its count would be 0 in any case. A reminder card has fromReminder true, which makes addExpandView false whatever the list size is, so a reminder group of four shows no badge even though the count passed is 3. I therefore do not need to repeat the reminder check in the count expression.

The layout has one visible consequence. The name side of the row takes the remaining width through weight, so the badge and the arrow are given their space first and the name gets what is left. A long medication name can therefore wrap a little earlier while the card is collapsed, and it regains that width when the card opens. I prefer that to reserving an empty gap in expanded cards, and to letting the badge overlap the name.

I considered animating the badge as the arrow rotation is animated. An animated width would make a long name re-wrap repeatedly during the transition, which is more distracting than the badge simply going away. So the badge follows isCollapsed directly, and only the arrow keeps its animated rotation. The figure disappears in the same composition in which the header learns that the group is expanded.

For the look, I reuse what the app already defines. The text goes through MDTextView with semiBold16TextStyle, the background is the practiceSeparator colour, and the corners use common_card_radius. The top inset is card_padding, the same as the arrow's, so both start at the same height in the row. The contrast of the text on practiceSeparator is probably fine, as the name suggests a light line colour, but it still has to be checked by eye in every theme the app supports. The only new import is the foundation background modifier.

The existing preview calls the medication card with an empty list and reminder mode on, so it can never show this state. I add a private preview that calls the header directly with plain values: a collapsed supplement group with a count of 2, the same group expanded, a collapsed medication with a long name and a count of 12, and a header without the expand control. It needs no model objects, and it puts the wrapping case next to the simple ones.

A Compose test on the header should pin the rule rather than the styling. With addExpandView true, isCollapsed true and a count of 2, a node with the text "+2" exists; changing only isCollapsed to false removes it, and so does addExpandView false or leaving the count out. At card level, a list of three records outside reminder mode should show "+2" at first and lose it after a tap on the card, while the same list with fromReminder true should never show it. The medication card deserves the same pair of checks, since it passes its own count.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
@@ -172,6 +173,8 @@
             headerName = supplementName ?: "",
             isSupplement = true,
             addExpandView = patientSupplementList.size > 1 && !fromReminder,
+            // The first record is always shown, so only the records after it can be hidden.
+            hiddenRecordCount = patientSupplementList.size - 1,
             isCollapsed = isCollapsed.value
         )
 
@@ -322,6 +325,8 @@
             headerName = headerName ?: "",
             isSupplement = false,
             addExpandView = patMedList.size > 1 && !fromReminder,
+            // The first record is always shown, so only the records after it can be hidden.
+            hiddenRecordCount = patMedList.size - 1,
             isCollapsed = isCollapsed.value
         )
 
@@ -370,7 +375,9 @@
 
 /**
  * Header row with a type icon and the name on the left, which take the remaining width through
- * weight, and an optional arrow on the right that shows the expanded state.
+ * weight, and an optional arrow on the right that shows the expanded state. While the card is
+ * collapsed, a badge before the arrow shows hiddenRecordCount, the number of records that
+ * expanding would reveal; with the default of 0 there is no badge.
  */
 @Composable
 fun PrescriptionHeaderView(
@@ -378,6 +385,7 @@
     isSupplement: Boolean,
     addExpandView: Boolean,
     isCollapsed: Boolean,
+    hiddenRecordCount: Int = 0,
 ) {
     // The arrow sits at 0 degrees (pointing down) while collapsed and at 180 degrees while
     // expanded, and the change animates rather than jumping.
@@ -434,9 +442,14 @@
                 style = MdTheme.typography.semiBold16TextStyle
             )
         }
-        // Shown only when the caller passes addExpandView; its rotation follows the animated arrow
-        // angle above.
-        if (addExpandView)
+        // Right side: hidden record count + arrow, both shown only when the caller passes
+        // addExpandView.
+        if (addExpandView) {
+            // Once the card is expanded nothing is hidden any more, so the count goes away.
+            if (isCollapsed && hiddenRecordCount > 0) {
+                HiddenRecordCountBadge(hiddenRecordCount)
+            }
+            // The rotation follows the animated arrow angle above.
             Icon(
                 Icons.Default.KeyboardArrowDown, null, Modifier
                     .padding(
@@ -447,7 +460,31 @@
                     .rotate(arrowRotation),
                 colorResource(id = R.color.colorPrimary)
             )
-    }
+        }
+    }
+}
+
+/**
+ * Small rounded badge, such as "+2", with the number of records a collapsed card leaves out. It
+ * uses only a sign and digits, so it needs no translated text.
+ */
+@Composable
+private fun HiddenRecordCountBadge(hiddenRecordCount: Int) {
+    val badgeShape = RoundedCornerShape(dimensionResource(id = R.dimen.common_card_radius))
+
+    // The first padding is the outer margin, with the same top inset as the arrow; the second one
+    // lies inside the background and keeps the digits away from the rounded edges.
+    MDTextView(
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.card_padding),
+                end = dimensionResource(id = R.dimen.card_padding_half)
+            )
+            .background(colorResource(id = R.color.practiceSeparator), badgeShape)
+            .padding(horizontal = dimensionResource(id = R.dimen.card_padding_half)),
+        text = "+$hiddenRecordCount",
+        style = MdTheme.typography.semiBold16TextStyle
+    )
 }
 
 /**
@@ -648,6 +685,44 @@
 }
 
 /**
+ * Preview of the header states: a collapsed group with its hidden record count, the same group
+ * expanded, a long name that has to share the row with the count, and a single record.
+ */
+@Preview
+@Composable
+private fun PrescriptionHeaderViewPreview() {
+    Column(Modifier.fillMaxWidth()) {
+        PrescriptionHeaderView(
+            headerName = "Vitamin D 2 capsule",
+            isSupplement = true,
+            addExpandView = true,
+            isCollapsed = true,
+            hiddenRecordCount = 2
+        )
+        PrescriptionHeaderView(
+            headerName = "Vitamin D 2 capsule",
+            isSupplement = true,
+            addExpandView = true,
+            isCollapsed = false,
+            hiddenRecordCount = 2
+        )
+        PrescriptionHeaderView(
+            headerName = "Amoxicillin and clavulanate potassium extended release 1.5 tablet",
+            isSupplement = false,
+            addExpandView = true,
+            isCollapsed = true,
+            hiddenRecordCount = 12
+        )
+        PrescriptionHeaderView(
+            headerName = "Ibuprofen 1 tablet",
+            isSupplement = false,
+            addExpandView = false,
+            isCollapsed = true
+        )
+    }
+}
+
+/**
  * Preview that calls the medication card with an empty list, editing allowed, reminder mode on and
  * not added by the patient.
  */
